Simplify how the cluster icon is laid out. Whether the icon is horizontal or vertical is currently decided three separate times while it is being built: once for the bitmap size, once for every circle, and once for the marker bounds. To understand or adjust one orientation, you have to piece it together from all three. The circle palette has a similar problem, with its size stated apart from six hand-numbered assignments. Each orientation should be readable in one place, and so should the palette. Icons must come out exactly as they do today, and callers must not need to change.

The drawing code asks the same question three times. First `horizontal` picks which bitmap dimension grows with the circles, then it is tested again inside the loop for each circle center, and then once more for the marker's bounds. Nothing changes the flag between those tests, so the answers always agree. The cost falls on the reader: the vertical layout is spread over three `else` arms with unrelated drawing code between them.

These arms also depend on each other. The horizontal circles start from `width / 2`, and so does the marker, while the vertical circles and the vertical marker are both measured up from `height`. Someone adjusting the size formula for one orientation has to remember two later branches that rely on the result. That coupling is the real reason to bring them together.

The palette has a smaller version of the same fault. The array is created with a literal 6, and six assignments then fill indexes 0 to 5 by hand. A seventh color written without raising the literal would fail with an index out of bounds, and raising the literal without writing the assignment would leave a zero entry, which paints a fully transparent circle. The order matters too, because the loop reads `colors[i - 1]`, but nothing near the assignments says what the order means.

For the layout I want a single branch that settles everything orientation decides: width, height, the point the circles are counted from, the move from one circle to the next, and the marker's rectangle. After that the loop and the marker drawing need no condition. Both circle formulas are already a fixed point plus a multiple of `i` along one axis, so the origin and step pair describes them without any special case. Horizontal gets a step of `step` across and 0 down; vertical gets 0 across and `-step` down.

The obvious alternative is one drawing method per orientation. I decide against it because each would need its own bitmap, canvas, circle loop and marker call, or else a shared helper with a long parameter list. That swaps a repeated condition for repeated drawing. A layout class or an interface with two implementations is more structure than two arms of arithmetic deserve. Local variables assigned once in each arm are enough, and the compiler will complain if either arm forgets one.

Take a horizontal icon with `markerWidth` and `markerHeight` 100, `step` 22, six circles, `radius` 45 and `offset` 42. The present lines give a width of 330 plus 84, which is 414, so the center is 207. Circle 1 is drawn at x 229 and circle 6 at x 339, both at y 87, and the marker spans 157 to 257. Under the new lines `originX` is 207, `originY` is 87 and `stepX` is 22, so the loop reaches 229 and 339 again at the same y. The rectangle is built from the same 207 and the same half width.

For a vertical icon with the same marker, `step`, radius and circle count, and with `margin` 12 and `spacing` 30, the height comes to 226. Today circle 1 sits at x 57 and y 129, circle 6 at y 19, and the marker runs from 126 down to 226. With the origin at 57 and 151 and a vertical step of -22, the first circle lands on 129 and the sixth on 19. This is integer arithmetic on both sides, so regrouping the subtraction cannot shift a pixel.

The marker's bounds are where a careless simplification would show. It is tempting to store only a left and top and derive the right side as left plus `markerWidth`. The horizontal arm halves the width separately on each side, though, so a marker 101 pixels wide with the same `step`, `offset` and circle count gets bounds 158 to 258, which is 100 pixels, whereas left plus width would give 259. I therefore carry a whole `Rect` built from the existing expressions, and pass it to the `setBounds` overload that takes one. In the vertical arm the right edge can be `width`, because there `width` is simply `markerWidth`.

A count of zero circles needs no special care. The horizontal width is then just twice the offset, the vertical height is 2.7 times the radius truncated, the loop body never runs, and the marker is still placed by the same expressions. Both size formulas stay exactly as they are, including the inner truncation in the vertical one. Folding that inner cast away could change the height by a pixel, so I leave it alone.

For the palette, a static table of color resource ids lets the array take its length from the table and be filled in a short loop. The ids keep their current order, 3, 2, 4, 5, 1, 6, since that decides which color lies next to the marker, and a comment on the table says so. Resolving through `ContextCompat` stays in the constructor, because it needs a context, and the ids alone do not. The circle count is probably capped by the length of `colors`; that should be checked, but the length is still 6, so any such cap holds.

Nothing outside has to move. The two cluster renderers create this generator with only a context, and neither the constructor nor the icon method changes its signature. The paint style is still set before any drawing, circles are still painted from the highest index down, and the marker still goes on top of them. The one new dependency is `android.graphics.Rect`, from the same platform package as the canvas and paint.

A test should pin geometry and not structure. With a canvas that records calls, or by comparing rendered bitmaps, it should check both orientations with several circles, checking bitmap size, every center, the color order and the marker bounds. One case should use an odd marker width, since that is the only input where the two natural ways of writing the rectangle disagree. A case with no circles would round it off.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +23,16 @@
 import com.google.maps.android.ui.IconGenerator;
 
 public class CirclesIconGenerator extends IconGenerator implements ClusterIconFactory {
+    // Circle colors in order, the one nearest the marker first.
+    private static final int[] COLOR_RES_IDS = {
+            R.color.cluster_marker_waypoint_color_3,
+            R.color.cluster_marker_waypoint_color_2,
+            R.color.cluster_marker_waypoint_color_4,
+            R.color.cluster_marker_waypoint_color_5,
+            R.color.cluster_marker_waypoint_color_1,
+            R.color.cluster_marker_waypoint_color_6
+    };
+
     private  Paint paint;
     private Context context;
     private int radius; //px
@@ -36,17 +47,14 @@
         super(context);
 
         this.context = context;
-        colors = new int[6];
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
 
-        colors[0] = ContextCompat.getColor(context, R.color.cluster_marker_waypoint_color_3);
-        colors[1] = ContextCompat.getColor(context, R.color.cluster_marker_waypoint_color_2);
-        colors[2] = ContextCompat.getColor(context, R.color.cluster_marker_waypoint_color_4);
-        colors[3] = ContextCompat.getColor(context, R.color.cluster_marker_waypoint_color_5);
-        colors[4] = ContextCompat.getColor(context, R.color.cluster_marker_waypoint_color_1);
-        colors[5] = ContextCompat.getColor(context, R.color.cluster_marker_waypoint_color_6);
+        colors = new int[COLOR_RES_IDS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ContextCompat.getColor(context, COLOR_RES_IDS[i]);
+        }
 
         radius = DimensionUtils.dpToPx(context, 15.0F);
         offset = DimensionUtils.dpToPx(context, 14.0F);
@@ -69,16 +77,38 @@
         int markerWidth = markerTypeIcon.getIntrinsicWidth();
         int markerHeight = markerTypeIcon.getIntrinsicHeight();
 
-        int width = markerWidth;
-        int height = markerHeight;
+        // Everything that depends on the orientation is settled here. Circle i is centered at
+        // (originX + stepX * i, originY + stepY * i), so circle 1 is nearest the marker; it is
+        // drawn last, over the others.
+        int width;
+        int height;
+        int originX;
+        int originY;
+        int stepX;
+        int stepY;
+        Rect markerBounds;
         if (horizontal) {
             // For example, markerWidth 100, step 22 and six circles give 100 * 3.3 = 330, plus
             // twice the offset.
             width = (int) (markerWidth * (step * circleCount * 0.025)) + offset * 2;
+            height = markerHeight;
+            // The circles run right from the bitmap center, where the marker sits.
+            originX = width / 2;
+            originY = offset + radius;
+            stepX = step;
+            stepY = 0;
+            markerBounds = new Rect(originX - markerWidth / 2, 0, originX + markerWidth / 2, height);
         } else {
+            width = markerWidth;
             // For example, markerHeight 100, step 22, six circles and radius 45 give (int) 105.6 =
             // 105, plus 121.5, truncated to 226.
             height = (int) ((int) (markerHeight * (step * circleCount * 0.008)) + radius * 2.7);
+            // The circles run up from the bottom of the bitmap, where the marker sits.
+            originX = margin + radius;
+            originY = height - spacing - radius;
+            stepX = 0;
+            stepY = -step;
+            markerBounds = new Rect(0, height - markerHeight, width, height);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -87,20 +117,10 @@
         // circles are drawn back to front, the marker icon goes on top
         for (int i = circleCount; i > 0; i--) {
             paint.setColor(colors[i - 1]);
-            if (horizontal) {
-                // Circle i sits step*i right of the bitmap center, so circle 1 is nearest the
-                // marker and is drawn last, over the others.
-                canvas.drawCircle(width / 2 + step * i, offset + radius, radius, paint);
-            } else {
-                canvas.drawCircle(margin + radius, height - spacing - radius - step * i, radius, paint);
-            }
+            canvas.drawCircle(originX + stepX * i, originY + stepY * i, radius, paint);
         }
 
-        if (horizontal) {
-            markerTypeIcon.setBounds(width / 2 - markerWidth / 2, 0, width / 2 + markerWidth / 2, height);
-        } else {
-            markerTypeIcon.setBounds(0, height - markerHeight, markerWidth, height);
-        }
+        markerTypeIcon.setBounds(markerBounds);
         markerTypeIcon.draw(canvas);
 
         // makeIcon renders the base generator's content over this background, so the background
